Every call to sendVerifyCode goes straight to the server, so an impatient second tap, or a retry while the first SMS is still on its way, asks for another code for the same number. The user can end up with several codes and no idea which one counts. Once a code has been requested for a number, asking again for that number within a minute should send nothing, clear the loading state and tell the user how many seconds are left. Other numbers must not be held up, and a request that the server refuses or that fails must leave the user free to retry at once.

sendVerifyCode today does one thing with its argument: it builds a request through AccountApi and hands it to addRequest. Nothing is remembered between calls. If the method runs twice for one number, two requests go out, whether the second call comes half a second or half a minute after the first. The presenter has no notion of a code already being on its way.

That matters because an SMS is slow and out of the app's control. A user who sees nothing after ten seconds taps again, and a second code is probably generated, perhaps making the first one useless. Messages can also arrive out of order. The server may well have limits of its own, but I can't rely on that from here, and a refusal from the server would be less helpful than a plain count of seconds.

The presenter is the right place for the rule, because every code request for this screen passes through sendVerifyCode. ChangePhoneFragment calls it with just the phone string, and that call keeps compiling and behaving as it does, except when the same number is repeated too soon. A countdown on the button would be the other obvious route, but it would need a new method on ChangePhoneView and work in the fragment, and it would still not tell one number from another.

I want the wait to be per number. Someone who mistypes a digit, requests a code and then corrects the number should not have to sit out a minute for a number they never meant. A single remembered number and time would allow that, but going from one number to another and back would forget the first one. A small map from number to request time handles both cases, and it only ever holds the few numbers typed during the life of one presenter.

The clock starts when the request is made, not when the reply arrives. This covers the quick double tap as well: the second call finds the number already in the map even though no answer has come back. The alternative is a separate in-flight flag, but if a request were ever cancelled without a callback, such a flag would stay set for good. With a time in the map, the worst case is a one-minute wait. I use SystemClock.elapsedRealtime, since changing the phone's wall clock must neither extend nor skip the wait.

Starting at request time means I have to undo it when no SMS was sent. The class comment describes three outcomes for an SMS reply: status 1000, 1012 with captcha "1", and any other status, which is shown as an error. Only the first means a code is on its way. For the others, the number has to be released, most of all for the captcha case, where the user is expected to try again soon. A failure through onFailure releases it too. A timeout might hide an SMS that did go out, but locking someone out for a minute after a network error is the worse mistake.

The release goes ahead of the getView() check in both callbacks, since the record belongs to the presenter and should be right even if the view is gone when the reply lands. In onSuccess this means reading data.status earlier than before. With no view attached, a null reply returns quietly today, so the new condition tests for null first and treats such a reply as one that sent nothing. What happens after the view check is not affected.

One subtle case is a late answer. Suppose a request for a number is made at 100000 ms on the elapsed clock and hangs, and the same number is requested again at 165000, which is allowed. If the first request then fails at 170000, releasing by number alone would wipe the record of the second one. So each callback carries the time of its own request, and the release only happens when that time is still the one in the map. In this example 100000 differs from 165000, so the newer wait stands.

For the ordinary case, take a number requested at 100000 and again at 112400. Under the present lines both calls reach AccountApi.sendVerifyCode. Under the new ones the second finds 47600 ms remaining, which rounds up to 48, so the user sees a toast asking them to wait 48 seconds and no request is made. At 159999 one millisecond remains and the toast says 1 second, never 0. At 160000 nothing remains, the old entry is dropped and the request goes out as usual.

When a call is turned away, the view still needs some response. The fragment probably shows its loading state around this call, and without a request no callback would ever end it, so the hint also calls hideLoading if a view is attached. If the first request is still running, the indicator disappears a little early, which I accept over one that never goes away. I prefer a toast to showError because there is no server status to report, and inventing one could collide with a real code. The text speaks only of when to ask again and does not claim that an SMS was sent, because the first request may still be open.

The map is a plain HashMap without locking. Callbacks touch the view directly, so they probably arrive on the main thread, as the taps do. The record lives as long as the presenter, so leaving the screen and opening it again probably starts afresh. I don't want a static map just to close that gap, since it would carry state across unrelated visits.

Tests should control the elapsed clock and count the requests. They should pin down that a repeat inside the minute sends nothing and hides loading, that a repeat at exactly sixty seconds goes through, and that a second number is never delayed by the first. They should also check that a 1012 reply and a failure each allow an immediate retry, including when the view is detached, and that a late failure from an older request leaves a newer wait in place.

@@ -3,11 +3,14 @@
  * changePhone submits the new number, the code and the access token. On status 1000 the SMS reply
  * shows a toast and passes the code to the view. On 1012 with captcha "1" it hides loading, and
  * otherwise it shows the server's status and message. A successful change hands the returned model
- * to showPhoneInfo, and a failure becomes a warning.
+ * to showPhoneInfo, and a failure becomes a warning. A number whose code was requested within the
+ * last minute is not requested again: a toast tells the user how long to wait. A request that
+ * failed or was refused does not count.
  */
 package org.veltarel.finance.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnolin.finance.mvp.BasePresenter;
@@ -21,10 +24,23 @@
 import org.veltarel.netmodel.BaseModel;
 import org.veltarel.netmodel.BaseObjectResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更换手机号 操作
  */
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView, BaseModel> {
+
+    /**
+     * 同一手机号两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 各手机号最近一次获取验证码的时间
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
     public ChangePhonePresenter(Context context) {
         super(context);
@@ -68,15 +84,28 @@
     }
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码，同一手机号一分钟内只请求一次，过早重复获取时提示剩余秒数
+     *
      * @param phoneNumber 手机号码
      * 
      */
 
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
+        long waitSeconds = getWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            showWaitHint(waitSeconds);
+            return;
+        }
+        // Recorded before the reply, so that a quick second tap is caught as well.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phoneNumber, requestedAt);
         addRequest(AccountApi.sendVerifyCode(phoneNumber, new ResponseCallback<BaseObjectResponse<PhoneVailCodeModel>>() {
             @Override
             public void onSuccess(BaseObjectResponse<PhoneVailCodeModel> data) {
+                // Only status 1000 means that an SMS is on its way.
+                if (data == null || data.status != 1000) {
+                    releaseNumber(phoneNumber, requestedAt);
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -100,6 +129,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                releaseNumber(phoneNumber, requestedAt);
                 if (getView() == null) {
                     return;
                 }
@@ -107,4 +137,39 @@
             }
         }));
     }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    private long getWaitSeconds(String phoneNumber) {
+        Long requestedAt = codeRequestTimes.get(phoneNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            codeRequestTimes.remove(phoneNumber);
+            return 0;
+        }
+        // Rounded up, so the user is never told to wait 0 seconds.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 短信未发出时取消等待
+     */
+    private void releaseNumber(String phoneNumber, long requestedAt) {
+        Long heldSince = codeRequestTimes.get(phoneNumber);
+        // A late reply must not cancel the wait of a newer request for the same number.
+        if (heldSince != null && heldSince == requestedAt) {
+            codeRequestTimes.remove(phoneNumber);
+        }
+    }
+
+    private void showWaitHint(long waitSeconds) {
+        AppUtils.showShortToast(context, "请" + waitSeconds + "秒后再获取验证码");
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
